The contact data screen can only be built when both phone lists hold at least two entries. With one phone, or none, it fails with an ArrayIndexOutOfBoundsException, so the customer cannot review the data that is there. The screen should appear anyway, leaving a missing phone's icon and number blank, never one without the other. Customers with two phones must see what they see today.

The phone part of the screen reads fixed positions: imagenTelefono[0] and imagenTelefono[1] for the icons, then literalMensajeConsulta[0] and literalMensajeConsulta[1] for the numbers. The comment above the icons already admits the consequence: with fewer than two entries, building the screen throws and it is never shown. The layout has room for two phones, but having two is not something every customer can be expected to satisfy. Whether Trans_ActualizacionDatos ever sizes these arrays to the real number of phones still has to be checked; if it always pads them to two, nothing changes for it.

The tempting fix is to skip the icon and number items of a missing phone. I don't want that. The items are appended in a fixed order, and the mask probably places them by that order, so dropping one could shift everything after it. Skipping only the addVariable call would leave an item with no bound value, and I don't know how the framework treats that. Keeping every item and every variable and binding an empty text to the missing phone is the smallest departure: the sequence of calls stays identical and only the value differs. The image items here are already created with an empty text, so a blank icon is probably harmless, though it deserves a look on a real terminal.

The icon and the number live in separate arrays, so checking each array against its own length could show an icon with no number beside it. I therefore count a phone as registered only when both arrays have an entry for it, which means taking the smaller of the two lengths. One small helper, datoTelefono, holds that rule and serves all four bindings. It takes the arrays as String[], which is what the empty text fallback needs and is probably how they are declared.

Take imagenTelefono holding just "tel.png" and literalMensajeConsulta holding just "999 123 456". Today the first icon is bound and then reading imagenTelefono[1] throws. With the helper the smaller length is 1, so index 0 gives "tel.png" and "999 123 456", while index 1 gives an empty text for both. With two icons but only one number, today both icons are bound and the failure comes at literalMensajeConsulta[1]; afterwards the second icon is blank along with its number. With two entries in each, the helper returns the same elements that are passed now.

An empty pair of arrays leaves both phones blank and the email still gets bound. An array that is itself null keeps failing, because that means the data was never loaded, which is a different matter from a customer with few phones. A test should record the addVariable calls for lengths two, one, zero and the uneven case, and pin that their number, order and names, IconoTelef0 through VariableTelef1, are the same every time.

@@ -38,18 +38,18 @@
 		screen.add(new JamScreenEditorItemTextArea(s, " ^StagSans-Book^24^0^0^1^3^0^86^151^NL_IndicadorAccionUX^-1^0^0^0^0^0", "ActDatos_Tactil_Actualizar:Si deseas actualizarlos presiona el bot\u00f3n Modificar", "null", "null"));
 		screen.add(new JamScreenEditorItemImage(s, "IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 		screen.add(new JamScreenEditorItemImage(s, "", "null", "null", "null"));
-		// The indexes 0 and 1 require imagenTelefono, and later literalMensajeConsulta, to hold at
-		// least two entries. Otherwise building the screen throws ArrayIndexOutOfBoundsException
-		// and show is never reached.
-		screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.imagenTelefono[0], "#[999]#", false, "IconoTelef0"); // Imagen telefono
+		// The customer may have fewer than two phones. The items and variables of both phones are
+		// always added, so the order of the list does not change, and datoTelefono leaves the icon
+		// and the number of a missing phone blank.
+		screen.addVariable(new JamValidatorPicture(), datoTelefono(Trans_ActualizacionDatos.imagenTelefono, 0), "#[999]#", false, "IconoTelef0"); // Imagen telefono
 		screen.add(new JamScreenEditorItemImage(s, "", "null", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.imagenTelefono[1], "#[999]#", false, "IconoTelef1"); // Imagen telefono
+		screen.addVariable(new JamValidatorPicture(), datoTelefono(Trans_ActualizacionDatos.imagenTelefono, 1), "#[999]#", false, "IconoTelef1"); // Imagen telefono
 		screen.add(new JamScreenEditorItemTextVariable(s, "#[30]#^Stag Sans Book^25^0^0^1^3^0^94^167^<None>^-1^0^0^0^0^1", "", "null", "null")); // Telefono 0
-		screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.literalMensajeConsulta[0], "#[30]#", 0, "VariableTelef0"); // Telefono 0
+		screen.addVariable(new JamValidatorPicture(), datoTelefono(Trans_ActualizacionDatos.literalMensajeConsulta, 0), "#[30]#", 0, "VariableTelef0"); // Telefono 0
 		screen.add(new JamScreenEditorItemTextVariable(s, "#[50]#^StagSans-Book^18^1^0^1^3^25^102^170^<None>^-1^0^0^0^0^1", "", "null", "null")); // Correo
 		screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.literalCorreo, "#[50]#", 0, "VariableCorreo0"); // Correo
 		screen.add(new JamScreenEditorItemTextVariable(s, "#[30]#^Stag Sans Book^25^0^0^1^3^0^94^167^<None>^-1^0^0^0^0^1", "", "null", "null")); // Telefono 1
-		screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.literalMensajeConsulta[1], "#[30]#", 0, "VariableTelef1"); // Telefono 1
+		screen.addVariable(new JamValidatorPicture(), datoTelefono(Trans_ActualizacionDatos.literalMensajeConsulta, 1), "#[30]#", 0, "VariableTelef1"); // Telefono 1
 		screen.add(new JamScreenEditorItemImage(s, "", "null", "null", "null"));
 		screen.add(new JamScreenEditorItemImage(s, "", "null", "null", "null"));
 		screen.add(new JamScreenEditorItemTextArea(s, " ^StagSans-Book^27^0^0^3^3^255^255^255^<None>^-1^0^0^0^0^0", "Boton_Modificar:Modificar", "null", "null")); // Modificar
@@ -91,4 +91,16 @@
 	public void getInput(JamServiceScreen screen, String fieldToRead) {
 	}
 
+	// Returns the entry of datos for the phone at indice, or an empty text when the customer has no
+	// such phone. A phone counts only if it has both an icon and a number, so the screen never
+	// shows one of them without the other.
+	private static String datoTelefono(String[] datos, int indice) {
+		int registrados = Math.min(Trans_ActualizacionDatos.imagenTelefono.length,
+				Trans_ActualizacionDatos.literalMensajeConsulta.length);
+		if (indice < registrados) {
+			return datos[indice];
+		}
+		return "";
+	}
+
 }
